The badge icon view is kept and bound again for badge after badge, but some of what one bind leaves on it carries into the next. Once a badge without an accessibility label, or without an icon, has been bound, a later labelled badge can stay silent to screen readers, and an old label can linger on an icon that has none. Binding again also throws away the layout params the view's parent gave it, losing margins or breaking layout. Every bind should give the result a fresh view would, while leaving the parent's own layout settings alone.

The presenter keeps one view in its iconView field and bind works on that same view each time, so whatever a bind does not overwrite survives into the next one. Two things are handled as if the view were new: its accessibility state and its layout params. Both go wrong only from the second bind on, which makes them easy to miss, since a first bind looks right.

On the accessibility side, bind calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO when bit 8 is absent, and again when the icon is hidden. The labelled branch only calls BadgeBinder.setContentDescriptionFrom and never lifts that flag. The platform's setContentDescription does raise importance to YES for a non-empty text, but only when the current value is AUTO; it leaves NO alone. I expect the BadgeBinder helper just sets the description from the message, which still has to be checked, but bind should not depend on it to undo a flag that bind itself set.

Take two binds on one view: first a badge with an icon and no label, then one labelled "Explicit". Under the present lines the first leaves importance at NO, and the second sets the text while importance stays NO, so a screen reader skips an icon that has a perfectly good label. With the new lines the second bind first puts importance back to AUTO, then sets the text, and the platform raises it to YES, exactly as on a new view. In the reverse order, the present lines leave "Explicit" as the content description on the unlabelled icon; importance NO mostly masks it, but the stale text is still there for anything that reads it. The new lines clear it.

So I want one small step that clears the description and sets a given importance, used by all three outcomes: AUTO before a label is applied, NO for a decorative icon, NO for a hidden one. Order matters in the labelled case. The reset has to come before setContentDescriptionFrom, because doing it afterwards would wipe the new text. Clearing first also covers a label message that carries no usable text: whatever the helper does with it, the previous badge's words are gone. I prefer AUTO to forcing YES, since with YES an empty label would leave an unnamed icon as a focus stop.

The sizing has the same flaw: bind hands the view a brand new plain ViewGroup.LayoutParams every time the badge has an icon. Before the view has a parent that is fine, because a container converts plain params when the view is added. Once attached, setLayoutParams does no such conversion. If the parent is a LinearLayout that gave the view params with an 8 pixel margin and the icon size is 120, rebinding today replaces them with a bare 120 by 120 object; the margin is lost, and the next measure pass casts the params to its own type and throws ClassCastException. Whether a rebind happens while attached depends on the container, but it probably does wherever rows are recycled.

The remedy is to reuse the params the view already has, write the icon size into width and height, and set them back, which also requests a layout. For the same example that gives 120 by 120 with the margin intact. Only when getLayoutParams returns null, as on the first bind, do I create a plain object, so that case keeps today's result.

I did consider resetting all this in unbind instead. That would only help if every rebind is preceded by an unbind, which bind has no way to enforce, and it could not help the layout params at all. Making bind complete in itself is sturdier. The constructor that ProviderFactory2 calls with a Context and a BaseModule3 keeps its shape, and the class comment should state the rule that a view outlives one bind.

A test should bind pairs of badges on one presenter: unlabelled then labelled, hidden then labelled, and labelled then unlabelled, checking importance and description after each. Another should place the view in a LinearLayout with a margin, rebind with a different item size, and check that the params keep their type and margin while width and height follow the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional icon from an explicit badge message. bind reads the badge's presence bits,
  * sets the icon type, and sizes the view as a square from the item size in the binding context. It
- * then sets or suppresses the accessibility description. unbind only drops the stored binding
- * context.
+ * then sets or suppresses the accessibility description. The view outlives a single bind, so each
+ * bind clears the accessibility state an earlier badge left on it and keeps the layout params its
+ * parent gave it. unbind only drops the stored binding context.
  */
 package unnamed;
 
@@ -51,21 +52,44 @@
             int iconSize = itemSize == CollectionStyleItemSize.COLLECTION_STYLE_ITEM_SIZE_SMALL ?
                     context.getResources().getDimensionPixelSize(R.dimen.music_recommended_track_channel_thumbnail_small) :
                     context.getResources().getDimensionPixelSize(R.dimen.music_recommended_track_channel_thumbnail_regular);
-            this.iconView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+            applySquareSize(iconSize);
             KeyboardUtil.setVisible(this.iconView, true);
             // Bit 8 marks the accessibility label. Without it, the icon is treated as decorative
             // and skipped by accessibility services.
             if ((explicitBadge.bitField0_ & 8) != 0) {
                 AccessibilityData accessibilityText = explicitBadge.accessibilityLabel != null ?
                         explicitBadge.accessibilityLabel : AccessibilityData.defaultInstance;
+                // An earlier badge may have left the view excluded from accessibility. Setting a
+                // description only lifts the importance from AUTO, so the reset must come first.
+                resetAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 BadgeBinder.setContentDescriptionFrom(this.iconView, accessibilityText);
             } else {
-                this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                resetAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         } else {
             IconImageView iconView = this.iconView;
             KeyboardUtil.setVisible(iconView, false);
-            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            resetAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    // Sets width and height on the params the view already has, so that the type and margins chosen
+    // by its parent survive a rebind. Plain params are only created while the view has none.
+    private void applySquareSize(int iconSize) {
+        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
+        } else {
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+        }
+        this.iconView.setLayoutParams(layoutParams);
+    }
+
+    // Drops the description of the previously bound badge and sets the given importance, one of the
+    // View.IMPORTANT_FOR_ACCESSIBILITY_* values.
+    private void resetAccessibility(int importance) {
+        this.iconView.setContentDescription(null);
+        this.iconView.setImportantForAccessibility(importance);
+    }
 }
